When a root capture fails, all we learn is the exit code. The message is just "screencap via su exited with code N", so a denied su request, a missing binary and an unwritable target path all look the same in the log and to the setup screen.

The shell's output is also never read. Its error stream is never even touched, so a shell that prints a lot could stall on a full pipe before it exits.

Capture failures should carry what the shell printed, so they can be diagnosed. Reading that output must never make the capture hang.

Today takeScreenshotSynchronously starts the shell with Runtime.getRuntime().exec("su"). It takes the process's input and output streams and writes the quoted screencap command to su's standard input. It closes that stream and calls process.waitFor(). A nonzero exit becomes new IOException("screencap via su exited with code " + exitCode). The input stream is only closed in the finally block and is never read. The error stream is never requested, so it is neither read nor closed.

That leaves two weaknesses, and both come from the same gap. First, the failure message has no detail: whatever su or screencap printed to explain the failure is thrown away. Second, the process has two output pipes that nobody drains. screencap -p writing to a file normally prints little, so this rarely matters. But su wrappers and shell errors do print, and once a pipe buffer fills, the writer blocks. The shell would then never exit, and waitFor would wait forever on the single worker thread. That would stall every queued capture behind it.

My plan is to start the shell with new ProcessBuilder("su").redirectErrorStream(true).start(). This runs the same program as exec("su"), but stderr is merged into stdout. One reader can then drain everything the shell prints, and I don't need to juggle two streams. With separate streams, I would have to read one on another thread or risk the classic deadlock: blocking on stderr while stdout fills up. Merging also keeps the order in which lines were printed, which helps when reading the message. Because getInputStream now returns the merged stream, the existing inputStream variable and its close in finally still cover everything.

After the command is written and stdin is closed, I read the merged output to its end and only then call waitFor. End of stream arrives when the shell and its children close their stdout, which in practice means the shell has exited. So the wait moves from waitFor into the read, and waitFor then returns at once. If su holds the shell open while the root prompt is shown, the read waits for it, just as waitFor does today, so the behaviour in that case does not change.

To keep the message bounded, a small static helper reads the stream in 1024-byte chunks. It keeps at most MAX_OUTPUT_BYTES (4096) bytes and discards the rest, but it still reads to the end so the writer is never blocked. It decodes what it kept as UTF-8 and trims it. A cut at the 4096-byte boundary may split a multi-byte character, which decodes to a replacement character at the very end. That is acceptable for a diagnostic string. The encoding name is passed as a string, matching the existing command.getBytes("ASCII") call. Any UnsupportedEncodingException is an IOException, which takeScreenshotSynchronously already propagates through throws Exception.

A second helper builds the failure message. It always starts with the exact text used today, "screencap via su exited with code " followed by the code. Only when the trimmed output is non-empty does it append ": " and the output. I use StringUtils.isEmpty for that check because the method already uses it for the path. The result is that a failure with no output produces a message identical to today's, and only failures that printed something gain a suffix.

Some examples. Suppose the shell exits with code 1 and prints nothing. The message is "screencap via su exited with code 1" both today and after the change. Now suppose it exits with code 1 and prints an error line, for instance a permission or missing-directory complaint from screencap. Today the message is still just "screencap via su exited with code 1". After the change it is that text, then a colon and a space, then the trimmed line. Successful captures with exit code 0 return new Image(path) as before; any output they printed is read and dropped.

I considered keeping exec("su") and calling getErrorStream to read it after stdout. That still risks the deadlock described above unless one stream is read on its own thread. Starting a thread for every capture is more machinery than this needs, and merging solves it outright. I also considered checking the output text to decide success, but the exit code is the signal the code already trusts. Changing that would alter which captures count as failures, which this task does not ask for.

Callers need some thought. The setup presenter calls takeScreenshotSynchronously directly and gets an Image or an exception. Its signature, return value and exception types stay the same. Only the message of the nonzero-exit IOException can now be longer. The background ScreenshotTask catches IOException and logs it with Timber.d, so that log line now carries the shell's output without any change to the task itself. The IllegalArgumentException for an empty path is still thrown before any process starts. The outputStream null check and the command quoting are untouched.

Several comments become false or incomplete. The class header should say that the shell's output is collected and attached to failures. The comment about closing stdin so waitFor can return should mention that the output is drained first. The comment on nonzero exits should say the message now includes the shell's output. I will also document on takeScreenshotSynchronously what the exception message contains, since callers may show or log it. java.io.ByteArrayOutputStream is the only new import; ProcessBuilder lives in java.lang.

A test should pin down four things. First, that the message for a nonzero exit with empty or whitespace-only output equals exactly the old text. Second, that non-empty output is appended after ": " and trimmed. Third, that output longer than 4096 bytes is truncated to that many bytes while the stream is still consumed to its end. The reading helper can be exercised with a ByteArrayInputStream of, say, 5000 bytes: it should return 4096 characters of ASCII input and leave the stream at end. Fourth, a stub producing exit code 0 should still yield an Image whose path is the one passed in.

One edge case remains: the shell's stdout stays open after it exits because a detached child inherited it. The read would then wait for that child. screencap is not daemonised and the command runs in the foreground, so this should not arise here, though it is worth keeping in mind if the command ever grows.

@@ -2,7 +2,8 @@
  * Captures the screen on rooted devices by running screencap through an su shell. The work happens
  * on a single background thread. takeScreenshot(File) puts the absolute path into one shared task
  * object and queues it. The task calls the synchronous capture and always reports through
- * onScreenshotTaken, passing null when capture failed.
+ * onScreenshotTaken, passing null when capture failed. Everything the shell prints is drained while
+ * it runs, and when the shell exits with a nonzero code that output is attached to the failure.
  */
 package com.tools.screenshot.screenshot.screenshoter;
 
@@ -13,6 +14,7 @@
 import com.tools.screenshot.settings.screenshot.ImageGenerator;
 import com.tools.screenshot.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,12 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final ScreenshotTask task = new ScreenshotTask();
 
+    /**
+     * Upper bound on how much shell output is kept for a failure message. Anything beyond it is
+     * still read, so the shell never blocks, but it is dropped.
+     */
+    private static final int MAX_OUTPUT_BYTES = 4096;
+
     RootedDevicedScreenshoter(@NonNull ImageGenerator imageGenerator) {
         super(imageGenerator);
     }
@@ -46,6 +54,11 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Captures the screen into path through su. When the shell exits with a nonzero code an
+     * IOException is thrown whose message names the exit code followed, if the shell printed
+     * anything, by that output.
+     */
     public Image takeScreenshotSynchronously(String path) throws Exception {
         Process process = null;
         InputStream inputStream = null;
@@ -57,22 +70,26 @@
         // quote the path so the shell treats it as a single literal argument
         String command = "/system/bin/screencap -p '" + path.replace("'", "'\\''") + "'";
         try {
-            process = Runtime.getRuntime().exec("su");
+            // stderr is merged into stdout so a single reader drains everything the shell prints
+            // and neither pipe can fill up and stall the shell before it exits
+            process = new ProcessBuilder("su").redirectErrorStream(true).start();
             inputStream = process.getInputStream();
             outputStream = process.getOutputStream();
             if (outputStream == null) {
                 throw new RuntimeException("Output stream is null for SU process");
             }
             // The command goes to su's standard input. Closing that stream ends the input, so the
-            // shell exits after the command and waitFor can return.
+            // shell exits after the command. Its merged output is read to the end before waiting,
+            // so waitFor returns once the shell is gone.
             outputStream.write(command.getBytes("ASCII"));
             outputStream.flush();
             outputStream.close();
+            String output = readOutput(inputStream);
             int exitCode = process.waitFor();
             // A nonzero exit, such as a denied su request or a screencap failure, becomes an
-            // IOException.
+            // IOException carrying whatever the shell printed.
             if (exitCode != 0) {
-                throw new IOException("screencap via su exited with code " + exitCode);
+                throw new IOException(describeFailure(exitCode, output));
             }
         } finally {
             // Streams are closed and the process destroyed on every path, including failures;
@@ -100,6 +117,35 @@
         return new Image(path);
     }
 
+    /**
+     * Reads the stream to its end. Only the first MAX_OUTPUT_BYTES bytes are kept, the rest is
+     * read and dropped so the writer is never blocked. Returns the kept text, trimmed.
+     */
+    private static String readOutput(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            int room = MAX_OUTPUT_BYTES - kept.size();
+            if (room > 0) {
+                kept.write(buffer, 0, Math.min(read, room));
+            }
+        }
+        return new String(kept.toByteArray(), "UTF-8").trim();
+    }
+
+    /**
+     * Builds the message for a nonzero exit. Without output it is the bare exit code message;
+     * otherwise the output follows after a colon.
+     */
+    private static String describeFailure(int exitCode, String output) {
+        String message = "screencap via su exited with code " + exitCode;
+        if (StringUtils.isEmpty(output)) {
+            return message;
+        }
+        return message + ": " + output;
+    }
+
     private final class ScreenshotTask implements Runnable {
         String path;
 
